When the cotton batch control layout and its binding drift apart, bind stops at the first absent view and names only that one id. Someone renaming or removing several views has to run the screen once per missing view just to learn the full list. bind should check every required view and, when any are absent, fail once with a message that names all of them in field order. When exactly one view is missing, the message must read exactly as it does today. A missing view should be reported before any view of the wrong class.

Today bind resolves its thirteen children inside a labelled block called missingId. Each lookup first stores the resource id in the shared local id. It then calls findViewById and breaks out of the block as soon as one result is null. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment says the consequence plainly: only one id is ever reported, so if both ll_crack and tv_time were absent, the message names ll_crack.

That is the weakness I want to remove. The binding is kept by hand next to a layout that changes, and the usual way it breaks is a rename or a restructure touching several views at once. With the present short-circuit, each attempt reveals one more missing id. The error is only a diagnostic, so it should tell the whole story the first time.

The cause is structural. The shared id local and the break can carry exactly one value out of the block, so reporting more than one needs a different shape, not a tweak to the message. I want every lookup to run regardless of earlier misses, to record each miss, and then to decide once whether to throw.

I considered keeping the labelled block and merely not breaking, appending to a list instead. That leaves thirteen copies of the same three-line null check, and the block label no longer means anything. A small private helper is cleaner. It takes the root, an id and the list of misses, calls findViewById, records the id when the result is null, and returns whatever it found. The body of bind then becomes thirteen one-line lookups followed by a single check. The helper exists only to serve bind and stays private, so nothing outside the class gains a name to depend on.

The subtle part is the class check. In the present code each lookup assigns straight into a typed local such as BubbleSeekBar or LinearLayout. A view found under an id but of another class therefore throws ClassCastException right at that lookup, before any later view is examined. If I kept typed assignments while letting every lookup run, a layout that lacks ll_crack and also has a wrong-class tv_time would start failing with a ClassCastException about tv_time. It would no longer report the missing ll_crack. That is worse, not better, for someone repairing the layout.

So the helper returns plain View, the locals become View, and the casts move into the constructor call, which only runs once the missing list is empty. Presence is checked for all thirteen views before any class is checked. That is the ordering change the task asks for, and it is the only behavioural difference besides the longer message. When nothing is missing, the first wrong-class view in field order still fails with ClassCastException as before, because the arguments are evaluated left to right. The cast of the root to FrameLayout is still the first argument, so a root of the wrong type still fails there as the rootView field's comment describes.

For the message I keep the exact existing text when one view is missing. Anything that matches on "Missing required view with ID: " keeps working in that case, and the common case reads the same as before. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order bind looks them up. That order is the field order, the same order the old comment already used to explain which id won. The exception type stays NullPointerException in both cases, so callers catching it see nothing new.

A second private helper builds that text from the list of ids. It calls getResources().getResourceName on the root for each one, exactly as the present code does for its single id. I join with a StringBuilder rather than String.join, since the rest of the file avoids anything that depends on a newer Java level, and a loop is trivial here. The list is an ArrayList of Integer from java.util, so the two imports for ArrayList and List come with the change.

For an example, take a root whose layout lacks both ll_crack and tv_time and is otherwise complete. The resource package is probably com.evbedor.app. Under the present lines the message is "Missing required view with ID: com.evbedor.app:id/ll_crack" and tv_time is never looked at. Under the new lines all thirteen lookups run and the list holds the ids for ll_crack and tv_time. The message is "Missing required views with IDs: com.evbedor.app:id/ll_crack, com.evbedor.app:id/tv_time".

For a root lacking only tv_undoing_count, both versions produce "Missing required view with ID: com.evbedor.app:id/tv_undoing_count", word for word. For a complete layout both versions build the same binding with the same fields.

Edge cases. An empty list means success, and the constructor still only ever receives non-null views, so the header comment's promise that no instance is built with a missing view still holds. If every child is missing, all thirteen names appear, which is long but accurate. Duplicate ids cannot enter the list, because each id is looked up once. Both inflate methods end in bind and are untouched. The activity that calls bind on its root view gets the same binding on success and the same exception type when the only fault is missing views.

Comments need mending where they would turn false. The file header should say that bind names every absent child before failing. The comment inside bind claiming that lookups stop at the first null and report only one id goes away, replaced by one describing the new behaviour with the same ll_crack and tv_time example. The comment about findViewById and ClassCastException moves to the casts and now says that the class check happens only after every view was found. The comment that the constructor call is reached only when all thirteen lookups returned a view stays true and stays.

A test should pin down four things. Several missing ids produce one exception naming all of them in field order. A single missing id keeps the old message exactly. A root that lacks an early view and has a wrong-class later view throws NullPointerException naming the missing one, not ClassCastException. A complete layout binds every field to the view with the matching id, including bubbleSeekBar from bsb.

@@ -2,8 +2,9 @@
  * Wraps the inflated cotton batch control layout as typed view references, so callers can reach
  * its seek bar, start frame, three rows and counter texts without repeated lookups. Callers either
  * use one of the two inflate methods, which both end in bind, or call bind directly on a view
- * already inflated from the same layout. bind resolves every child once, in a fixed order. The
- * private constructor only stores the results, so an instance is never built with a missing view.
+ * already inflated from the same layout. bind resolves every child once, in a fixed order, and
+ * names every absent child together before failing. The private constructor only stores the
+ * results, so an instance is never built with a missing view.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.evbedor.app.R;
 import com.xw.repo.BubbleSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and set once by the constructor. The instance holds no other state
@@ -128,100 +132,70 @@
 
     @NonNull
     public static CottonBatchControlBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id still set.
-        int id;
-        // Lookups run in field order and stop at the first null, so only one id is ever reported;
-        // e.g. if both ll_crack and tv_time were absent, the message names ll_crack.
-        missingId: {
-            id = R.id.bsb;
-            // findViewById searches the root and its descendants. A view found under this id but
-            // of another class fails with ClassCastException on assignment rather than reaching
-            // the missing-id path.
-            BubbleSeekBar bubbleSeekBar = rootView.findViewById(id);
-            if (bubbleSeekBar == null) {
-                break missingId;
+        // Every lookup runs in field order even after a miss, so one exception names all absent
+        // views; e.g. if both ll_crack and tv_time were absent, the message names ll_crack and
+        // then tv_time.
+        List<Integer> missingIds = new ArrayList<>();
+        View bubbleSeekBar = find(rootView, R.id.bsb, missingIds);
+        View flStart = find(rootView, R.id.fl_start, missingIds);
+        View llCrack = find(rootView, R.id.ll_crack, missingIds);
+        View llDuration = find(rootView, R.id.ll_duration, missingIds);
+        View llTime = find(rootView, R.id.ll_time, missingIds);
+        View tvCrack = find(rootView, R.id.tv_crack, missingIds);
+        View tvDoingCount = find(rootView, R.id.tv_doing_count, missingIds);
+        View tvDuration = find(rootView, R.id.tv_duration, missingIds);
+        View tvFinishCount = find(rootView, R.id.tv_finish_count, missingIds);
+        View tvStartDoing = find(rootView, R.id.tv_start_doing, missingIds);
+        View tvTime = find(rootView, R.id.tv_time, missingIds);
+        View tvType = find(rootView, R.id.tv_type, missingIds);
+        View tvUndoingCount = find(rootView, R.id.tv_undoing_count, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all thirteen lookups returned a view. The classes are checked only
+        // now, so a view of another class fails with ClassCastException here, and only when no
+        // view is missing.
+        return new CottonBatchControlBinding((FrameLayout) rootView,
+                (BubbleSeekBar) bubbleSeekBar, (FrameLayout) flStart, (LinearLayout) llCrack,
+                (LinearLayout) llDuration, (LinearLayout) llTime, (TextView) tvCrack,
+                (TextView) tvDoingCount, (TextView) tvDuration, (TextView) tvFinishCount,
+                (TextView) tvStartDoing, (TextView) tvTime, (TextView) tvType,
+                (TextView) tvUndoingCount);
+    }
+
+    /**
+     * Looks up one required child under the root and its descendants. When it is absent, the id
+     * is recorded instead of stopping, so bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded numeric ids into full resource names, in lookup order, so the exception
+     * message says which layout elements are absent. A single missing view keeps the wording
+     * used for one id; several are joined with commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_start;
-            FrameLayout flStart = rootView.findViewById(id);
-            if (flStart == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_crack;
-            LinearLayout llCrack = rootView.findViewById(id);
-            if (llCrack == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_duration;
-            LinearLayout llDuration = rootView.findViewById(id);
-            if (llDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_time;
-            LinearLayout llTime = rootView.findViewById(id);
-            if (llTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_crack;
-            TextView tvCrack = rootView.findViewById(id);
-            if (tvCrack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_doing_count;
-            TextView tvDoingCount = rootView.findViewById(id);
-            if (tvDoingCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_duration;
-            TextView tvDuration = rootView.findViewById(id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_finish_count;
-            TextView tvFinishCount = rootView.findViewById(id);
-            if (tvFinishCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_doing;
-            TextView tvStartDoing = rootView.findViewById(id);
-            if (tvStartDoing == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView tvType = rootView.findViewById(id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_undoing_count;
-            TextView tvUndoingCount = rootView.findViewById(id);
-            if (tvUndoingCount == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups returned a view.
-            return new CottonBatchControlBinding((FrameLayout) rootView, bubbleSeekBar, flStart,
-                    llCrack, llDuration, llTime, tvCrack, tvDoingCount, tvDuration, tvFinishCount,
-                    tvStartDoing, tvTime, tvType, tvUndoingCount);
-        }
-        // Turns the numeric id left by the break into its full resource name, so the exception
-        // message says which layout element is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
